Text on a screen can carry only one styled phrase today. The span helper takes a plain string and marks a single occurrence, so a sentence such as "Terms and Privacy" cannot have both phrases styled without losing the first style, and a search word that appears several times cannot be highlighted throughout. Making a phrase tappable is left entirely to each screen. We want text with several independently styled phrases, highlighting of every occurrence with optional case-insensitive matching, and a simple way to give a text view tappable phrases. Existing calls must keep their present results.

The present addSpan builds a SpannableString from its text, looks for the first occurrence of target and puts the span there. That is fine for one phrase, but the signature closes the door on a second. It accepts a String and returns a CharSequence, so the result of one call cannot be passed to another. The only bridge is toString(), and that throws away the span the first call has just placed.

Concretely, take "Terms and Privacy". Calling addSpan with "Terms" and a first span covers 0 to 5. To style "Privacy" as well, I have to turn that result back into a String, and the second call then yields a text whose only span covers 10 to 17. If the parameter is a CharSequence, I can hand the first result straight in: SpannableString copies the spans of a spanned source, so the second result carries both ranges, 0 to 5 and 10 to 17.

Widening the parameter is the smallest step that makes composition work, and I prefer it to a second overload for spanned text. Every String is a CharSequence, so a caller passing a String still compiles and the search still finds the same index. The body needs no different logic, because indexOf exists for CharSequence with the same case-sensitive default. What does become false is the remark that a missing target leaves the text unstyled: the text may now arrive with styles of its own. The comment should say that no span is added, which holds in both cases.

Repeated words are a separate need. addSpan promises the first occurrence, and changing that promise would alter what current callers get, so marking every occurrence belongs in its own function, addSpanToAll. It cannot simply take one span object and loop, though. A span object holds a single range within a text, and setting it again moves it, so a loop over a shared instance would leave only the last occurrence styled. The function therefore takes a factory, newSpan, and asks it for a fresh object at each match.

Case matters there too. With "Run, rest, run" and the target "run", addSpan finds index 11 and covers 11 to 14, since the capitalised word does not match. addSpanToAll gives that same single range by default, and with ignoreCase set it covers 0 to 3 and 11 to 14. I keep the case-sensitive default so the two functions agree unless the caller asks otherwise. The search resumes at the end of each match, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. An empty target has to be rejected before the loop, because it would match with zero length and the search would never move forward.

For tappable phrases the platform offers ClickableSpan, but using it means subclassing it, choosing a colour and remembering to install a movement method, without which the text looks like a link and ignores taps. PhraseLinkSpan covers the first two: it runs an action on click and draws in a given colour. I call the superclass in updateDrawState before setting the colour, so the platform's underline remains and only the link colour is replaced. It stays public because it is also a sensible span to hand to addSpan or addSpanToAll directly.

setTextWithLinks then does the whole job on a TextView. It resolves the colour resource through ContextCompat, as setStatusBar in this file does, folds the phrases over the text with addSpan and sets the result. This is where the widened parameter pays off, since each step of the fold receives the spanned output of the previous one. A map from phrase to action suits the input, because addSpan links the first occurrence and listing the same phrase twice would have no useful meaning.

I install LinkMovementMethod only when at least one link has actually been placed. Setting a movement method makes a text view clickable, and a view with no links that swallows taps would be an unpleasant surprise inside a tappable row. So I look for PhraseLinkSpan instances in the final text rather than testing whether the map is empty; a translated sentence that lacks the phrase is then handled as well. I do not clear an existing movement method when no link is found, since it may have been set by the screen for its own reasons. A view reused from a linked text to an unlinked one therefore keeps it, which I accept.

Overlapping phrases deserve a word. If one phrase contains another, both spans are placed and their ranges overlap, and which action runs is then up to the platform. I do not resolve this, because any rule would be a guess about the caller's intention, and phrases in a real sentence are probably distinct.

Tests should pin down that chaining addSpan for "Terms" and "Privacy" keeps both spans at their ranges, and that a String input with one target behaves as before. They should check that addSpanToAll produces distinct span objects at 0 to 3 and 11 to 14 when case is ignored, and returns without adding anything for an empty or absent target. For setTextWithLinks, I would verify that clicking each span runs only its own action, and that a text without any of the phrases leaves the movement method untouched. These need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Small extensions shared by screens: fragment navigation that either shows a dialog or swaps the
  * container, RxJava operators that tie a progress indicator to a stream's lifetime, Glide image
- * loading, span and list helpers, and a time-of-day bucket based on the clock. None of them keeps
- * state between calls.
+ * loading, styled and tappable phrases in text, list helpers, and a time-of-day bucket based on the
+ * clock. None of them keeps state between calls.
  */
 package com.selsalix.motionvibe.utils
 
@@ -10,8 +10,14 @@
 import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -71,12 +77,58 @@
     Glide.with(this).load(url).circleCrop().into(this)
 }
 
-/** The text with the span on the first occurrence of target. */
-fun addSpan(text: String, target: String, span: Any): CharSequence = SpannableString(text).apply {
+/**
+ * The text with the span on the first occurrence of target. Spans already on the text are kept, so
+ * the result of one call can be passed to the next to style several phrases.
+ */
+fun addSpan(text: CharSequence, target: String, span: Any): CharSequence = SpannableString(text).apply {
     val start = text.indexOf(target)
     // An empty target would match at index 0 with zero length, so it is skipped along with a
-    // target that is absent, and the text is left unstyled.
+    // target that is absent, and no span is added.
     if (start >= 0 && target.isNotEmpty()) setSpan(span, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * The text with a span on every occurrence of target, found from left to right without overlap.
+ * Spans already on the text are kept. newSpan is called once per occurrence, because a span object
+ * holds only one range and setting it again would move it.
+ */
+fun addSpanToAll(
+    text: CharSequence,
+    target: String,
+    ignoreCase: Boolean = false,
+    newSpan: () -> Any
+): CharSequence = SpannableString(text).apply {
+    // An empty target would match with zero length and the search would never advance.
+    if (target.isEmpty()) return@apply
+    var start = text.indexOf(target, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + target.length
+        setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(target, end, ignoreCase)
+    }
+}
+
+/** Runs the action on a tap; drawn underlined, in the given color instead of the view's link color. */
+class PhraseLinkSpan(@ColorInt private val color: Int, private val action: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = action()
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.color = color
+    }
+}
+
+/** Shows the text with the first occurrence of each phrase in links tappable, running its action. */
+fun TextView.setTextWithLinks(text: CharSequence, @ColorRes color: Int, links: Map<String, () -> Unit>) {
+    val linkColor = ContextCompat.getColor(context, color)
+    val linked = links.entries.fold(text) { styled, (phrase, action) ->
+        addSpan(styled, phrase, PhraseLinkSpan(linkColor, action))
+    }
+    setText(linked)
+    // A movement method makes the view clickable, so it is set only if some phrase was found.
+    val hasLinks = linked is Spanned && linked.getSpans(0, linked.length, PhraseLinkSpan::class.java).isNotEmpty()
+    if (hasLinks) movementMethod = LinkMovementMethod.getInstance()
 }
 
 enum class TimeOfDay { Morning, Afternoon, Evening }
